When no private key and certificate chain are passed in, the vBank server falls back to a freshly generated self-signed certificate. That certificate always carries the library's default host name. Clients that check the server name, such as test harnesses or tools reaching the server under a real host name, then reject it. Callers should be able to choose the host name of the fallback certificate when they create the module. Existing ways of building the module must keep working unchanged, and certificates supplied by the caller must not be affected.

Today the module has two public constructors. The six-argument one leaves `key` and `certs` null. The eight-argument one accepts both. At the end of `configure`, a `ServerCertificate` is bound from the supplied material only when `key` and `certs` are both non-null. Otherwise it builds `new SelfSignedCertificate()` and wraps its single certificate and key. The no-argument constructor gives the caller no say over the name the certificate is issued for, so the fallback is only usable by clients that skip name verification. That is exactly the case where someone runs the server without a real certificate: local runs, integration tests, demos.

Netty's `SelfSignedCertificate` already has a constructor that takes the fully qualified domain name. So the capability exists in a library the file already uses. What is missing is a way to carry a host name from the caller into `configure`. `@SneakyThrows` on `configure` already covers the checked exception that constructor can throw, just as it does for the no-argument form.

I want a new optional setting that travels with the module like the others: a final field `selfSignedHostname`, set through the constructors. One alternative is an extra Guice binding read from somewhere else, but the certificate is built eagerly inside `configure`, not injected, so a binding would arrive too late. Another is a setter, but that would break the module's all-final, constructor-only style. A constructor parameter fits best.

Both existing public signatures have to stay. Boot code builds the module with `new VBankCloudModule(...)`, and whichever arity it uses must still compile and behave the same. I'll add a public seven-argument constructor that takes the host name and no TLS material, for the case this feature is about. I'll also add a private nine-argument constructor that does all the field assignments. The six-argument constructor then delegates with `null, null, null`, the eight-argument one with `key, certs, null`, and the new one with `null, null, selfSignedHostname`. That also removes the duplicated block of field assignments now copied into both public constructors. I keep the nine-argument one private because a host name combined with real key material is meaningless: in that branch the host name is ignored. Exposing that combination would invite confusion.

Overload resolution is safe. A call like `new VBankCloudModule(p, m, r, v, 3, 100L, null)` has exactly one seven-parameter candidate. The internal `this(..., null, null, null)` has exactly one nine-parameter candidate. The eight-argument call with `null, null` still resolves only to the `PrivateKey, List<X509Certificate>` constructor, as before.

In `configure`, only the else branch changes. When `selfSignedHostname` is non-null it calls `new SelfSignedCertificate(selfSignedHostname)`, otherwise it calls the no-argument constructor as today. So every existing caller, which necessarily passes no host name, gets byte-for-byte the same behaviour. I deliberately don't guess what Netty's default name is. I just keep calling the default constructor. The branch condition `key != null && certs!=null` is untouched. A caller who passes only one of key or certs through the eight-argument constructor still falls back, now with the default name, since that path passes a null host name.

Two comments become inaccurate and need fixing. The javadoc on `key` says it is null "when the six-argument constructor is used". It is now also null with the seven-argument one. The inline comment in the else branch should say that the configured host name is used when present. The comment above the branch, about needing both key and certificates, stays true.

Example: with the six-argument constructor, `key` and `certs` are null and `selfSignedHostname` is null. `configure` reaches the else branch and builds `new SelfSignedCertificate()`, the same as now. With the seven-argument constructor and `"vbank.test"`, the same branch builds `new SelfSignedCertificate("vbank.test")`, so the bound `ServerCertificate` holds a certificate whose subject is CN=vbank.test. With the eight-argument constructor and both values present, the first branch runs exactly as it does today, and the host name field is simply null and unused.

Edge cases. A blank host name is passed straight to Netty, which will probably reject or mis-handle it. I'm not adding validation, because the module validates none of its other inputs either and the library's own error is clear enough. A null host name is the documented way to ask for the default, so the seven-argument constructor with null behaves like the six-argument one.

For tests, I'd create an injector from the module built with the seven-argument constructor. Then I'd take the bound `ServerCertificate` and assert that its certificate's subject distinguished name contains the given host name; the accessor on `ServerCertificate` probably exposes the array it was built from. A second case should pin that the six-argument constructor still produces a certificate, so the default path is not broken. A third should check that supplied key and certs are still bound as given even when a host name could have been set.

@@ -69,11 +69,16 @@
 	private final int defaultNamespaceWorkspaceWaitRetries;
 	private final long defaultNamespaceWorkspaceWaitDelay;
 	/**
-	 * Null when the six-argument constructor is used; configure then falls back to a self-signed
-	 * certificate.
+	 * Null when a constructor without TLS material is used; configure then falls back to a
+	 * self-signed certificate.
 	 */
 	private final PrivateKey key;
 	private final List<X509Certificate> certs;
+	/**
+	 * Host name the fallback self-signed certificate is issued for. Null keeps the default of
+	 * the certificate generator; ignored when a key and certificates are supplied.
+	 */
+	private final String selfSignedHostname;
 
 	/**
 	 * Constructor without TLS material; leaving key and certs null makes configure generate a
@@ -82,19 +87,32 @@
 	public VBankCloudModule(Path defaultNamespaceWorkspace, Map<String, Backend> defaultNamespaceBackends, 
 			PortRange portRange, boolean verbose, int defaultNamespaceWorkspaceWaitRetries,
 			long defaultNamespaceWorkspaceWaitDelay) {
-		this.defaultNamespaceBackends=defaultNamespaceBackends;
-		this.defaultNamespaceWorkspace=defaultNamespaceWorkspace;
-		this.portRange=portRange;
-		this.verbose=verbose;
-		this.defaultNamespaceWorkspaceWaitRetries=defaultNamespaceWorkspaceWaitRetries;
-		this.defaultNamespaceWorkspaceWaitDelay=defaultNamespaceWorkspaceWaitDelay;
-		this.key = null;
-		this.certs = null;
-	}
-
+		this(defaultNamespaceWorkspace, defaultNamespaceBackends, portRange, verbose, defaultNamespaceWorkspaceWaitRetries,
+				defaultNamespaceWorkspaceWaitDelay, null, null, null);
+	}
+
+	/**
+	 * Constructor without TLS material that chooses the host name of the generated self-signed
+	 * certificate; a null host name keeps the default one.
+	 */
 	public VBankCloudModule(Path defaultNamespaceWorkspace, Map<String, Backend> defaultNamespaceBackends,
 			PortRange portRange, boolean verbose, int defaultNamespaceWorkspaceWaitRetries,
+			long defaultNamespaceWorkspaceWaitDelay, String selfSignedHostname) {
+		this(defaultNamespaceWorkspace, defaultNamespaceBackends, portRange, verbose, defaultNamespaceWorkspaceWaitRetries,
+				defaultNamespaceWorkspaceWaitDelay, null, null, selfSignedHostname);
+	}
+
+	public VBankCloudModule(Path defaultNamespaceWorkspace, Map<String, Backend> defaultNamespaceBackends,
+			PortRange portRange, boolean verbose, int defaultNamespaceWorkspaceWaitRetries,
 			long defaultNamespaceWorkspaceWaitDelay, PrivateKey key, List<X509Certificate> certs) {
+		this(defaultNamespaceWorkspace, defaultNamespaceBackends, portRange, verbose, defaultNamespaceWorkspaceWaitRetries,
+				defaultNamespaceWorkspaceWaitDelay, key, certs, null);
+	}
+
+	private VBankCloudModule(Path defaultNamespaceWorkspace, Map<String, Backend> defaultNamespaceBackends,
+			PortRange portRange, boolean verbose, int defaultNamespaceWorkspaceWaitRetries,
+			long defaultNamespaceWorkspaceWaitDelay, PrivateKey key, List<X509Certificate> certs,
+			String selfSignedHostname) {
 
 		this.defaultNamespaceBackends=defaultNamespaceBackends;
 		this.defaultNamespaceWorkspace=defaultNamespaceWorkspace;
@@ -104,6 +122,7 @@
 		this.defaultNamespaceWorkspaceWaitDelay=defaultNamespaceWorkspaceWaitDelay;
 		this.key = key;
 		this.certs = certs;
+		this.selfSignedHostname = selfSignedHostname;
 	}
 
 	@Override
@@ -208,8 +227,11 @@
 			// The list is copied into an array in its original order for ServerCertificate.
 			bind(ServerCertificate.class).toInstance(new ServerCertificate(certs.toArray(new X509Certificate[0]), key));
 		} else {
-			// No key/certificate supplied: fall back to a self-signed certificate
-			SelfSignedCertificate sc = new SelfSignedCertificate();
+			// No key/certificate supplied: fall back to a self-signed certificate, issued for the
+			// configured host name when one was given
+			SelfSignedCertificate sc = selfSignedHostname != null
+					? new SelfSignedCertificate(selfSignedHostname)
+					: new SelfSignedCertificate();
 			bind(ServerCertificate.class).toInstance(new ServerCertificate(new X509Certificate[] {sc.cert()}, sc.key()));
 		}
 	}
